Reading a binary image object in mode 0 of `b` is lenient in ways that hide bad input. If a known key appears twice, the last value silently wins. A JSON null for "name" never reaches the intended "Null name" check; the reader fails first with a generic state error. A malformed number or uuid escapes as an unchecked exception that does not say which field was wrong. Parsing should reject repeated, null or malformed known fields with a checked IOException that names the key, and keep "Null name" for a null name. Valid objects and unknown keys must behave as today.

Mode 0 of `b` builds a `com.google.firebase.messaging.t` from one JSON object. It loops over names, handles "name", "size", "uuid" and "baseAddress", skips anything else, and finally returns `builder.b()`. The loop is order-independent, which is good. But each field is read with the plain reader call and nothing else. That gives three gaps I can point at directly in these lines.

The first gap is repeated keys. Nothing records which known keys have been seen. An object such as {"size":1,"size":2} runs the "size" case twice and leaves `builder.d` at 2. A payload that repeats a field is almost certainly corrupt or produced by a broken writer. Accepting whichever copy happens to come last is the wrong outcome for something that describes a loaded binary image.

The second gap is the null check on "name". The code calls `reader.nextString()` and then tests for null. The reader's `nextString` does not return null for a JSON null; it throws an IllegalStateException because the next token is NULL, not STRING. So for {"name":null} the "Null name" NullPointerException is dead code. The caller gets a reader state error instead of the message the code clearly meant to give. The other known keys have the same issue: {"size":null} also ends in an IllegalStateException from `nextLong`.

The third gap is malformed values. `reader.nextLong()` throws NumberFormatException when the token is a string that is not a long, for example {"size":"abc"}. `Base64.decode` throws IllegalArgumentException on bad input, for example {"uuid":"!!"}. A boolean or nested object under a known key makes the reader throw IllegalStateException. All of these are unchecked and none says which key failed. The method already declares IOException, and that is the natural channel for "this JSON is not a valid binary image". Callers that catch IOException around parsing currently miss all of these cases.

I want to fix this as a focused rewrite of the mode 0 parser. Patching each case in place would spread the same checks four times inside an already nested switch. So I move the object reading out of `b` into a private static method. The case 0 arm shrinks to a single return of that method's result. `b` itself keeps its signature, its mode dispatch, and the `case 1: default:` arm that hands the reader to the shared decoder. The comment on that arm, "Every mode but 0 hands the reader to the shared decoder", stays true.

The new reader keeps a set of the known keys it has consumed. Unknown keys go straight to `skipValue()` as before and are not tracked. A repeated unknown key therefore stays harmless, which preserves today's tolerance for extra data. For a known key, a failed `add` to the set means a duplicate, and that throws an IOException naming the key. Next it peeks: a NULL token under "name" throws `new NullPointerException("Null name")`, keeping the exact message the old code meant to produce. A NULL under the other known keys throws an IOException naming the key. I considered treating a null as an absent field and letting `builder.b()` decide. But I do not know for certain how that builder reacts to unset values, so rejecting here is the predictable choice.

Field reading goes into a second helper with a switch over the four keys. Numeric fields use a small method that peeks first. Anything other than NUMBER or STRING becomes an IOException reporting the token it found. `nextLong` is then wrapped so that NumberFormatException turns into an IOException naming the key. I still allow STRING here on purpose: `nextLong` has always accepted quoted numbers like "4096", and existing producers may rely on that. String fields get a similar helper that accepts STRING or NUMBER, because `nextString` has always returned a number's text. A numeric name keeps working exactly as it does today.

For "uuid", I keep the existing comment about flag 2 and the conversion through `G0.a`, and I keep the decode call unchanged. I only wrap its IllegalArgumentException in an IOException that says the uuid is malformed base64. The flag value and the charset must not change, since the decoded string ends up in the built model and may be compared against other stored data.

Some concrete values under the current and new lines. {"name":"libc.so","size":4096,"uuid":"AAEC","baseAddress":0} parses identically under both: `builder.b` is "libc.so", `builder.d` is 4096, `builder.c_3` is 0, and `builder.e_3` is the decoded bytes as a string. Today {"name":"libc.so","size":"abc"} throws NumberFormatException out of `b`. Afterwards it throws an IOException with the message `Malformed number for binary image key "size"` and the NumberFormatException as its cause. Today {"name":null} throws IllegalStateException from the reader. Afterwards it throws NullPointerException "Null name". Today {"size":1,"size":2} yields `d` equal to 2. Afterwards it throws IOException `Duplicate key "size" in binary image`.

Some edge cases need care. An empty object {} still reaches `builder.b()` with nothing set, the same as today, so whatever that builder does with missing fields is unchanged. The check of a key against the known set must happen before duplicate tracking, so that unknown keys are skipped even when repeated. The peek for NULL happens after the duplicate check. A second null "name" therefore reports the duplicate rather than the null, which I think is the more useful message. On every error path except malformed base64 for "uuid" I throw before consuming the value. That is fine, because the reader is abandoned once `b` throws.

The import list grows by `android.util.JsonToken` for the peeks, plus `java.util.HashSet` and `java.util.Set` for the seen keys. All three are platform or standard library classes, and JsonToken comes from the same package as the JsonReader already in use. The class header comment says `b` "reads a JSON object into a built model". I extend it to mention that repeated, null or malformed known fields are rejected, so the summary matches the behaviour.

I leave `apply`, `invoke` and both `then` methods alone. The silent IOException swallowing in mode 6 of `apply` is a separate question about a different format, and folding it in would blur the purpose of this change. The new helpers are private and static. They add nothing to the public surface, so no other class can start depending on them.

Tests should cover these cases. A well-formed object with keys in shuffled order plus an unknown key gives the same model as before. A duplicate of each of the four known keys raises IOException mentioning that key. A repeated unknown key is still accepted. A null name raises NullPointerException "Null name", and a null size raises IOException. {"size":"abc"}, {"size":true} and {"uuid":"!!"} each raise IOException with the original exception attached as cause where there is one. A quoted "4096" for size and a numeric name both still parse, which guards the lenient token handling I deliberately kept.

@@ -1,13 +1,15 @@
 /*
  * Implements several callback interfaces in one class whose constant mode picks the branch each
  * method takes. apply turns a message, a crash report or a messaging event into bytes. b reads a
- * JSON object into a built model, or hands the reader to a shared decoder. The two then methods
+ * JSON object into a built model, rejecting repeated, null or malformed known fields with an
+ * IOException that names the key, or hands the reader to a shared decoder. The two then methods
  * return completed tasks or fixed codes, and invoke only checks its listener.
  */
 package com.google.android.exoplayer2.analytics;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class e implements com.google.android.exoplayer2.util.l,
       com.google.firebase.crashlytics.internal.model.serialization.a, com.google.android.datatransport.d,
@@ -85,48 +89,70 @@
    @Override
    public Object b(JsonReader reader) throws IOException {
       switch(this.a_3) {
-      case 0: {
-         // Mode 0 reads one object; keys may come in any order and unknown keys are skipped.
-         com.google.firebase.messaging.t builder = new com.google.firebase.messaging.t(7);
-         reader.beginObject();
-
-         while(reader.hasNext()) {
-            String key = reader.nextName();
-            switch(key) {
-            case "name": {
-               String name = reader.nextString();
-               if (name == null) {
-                  throw new NullPointerException("Null name");
-               }
-
-               builder.b = name;
-               break;
-            }
-            case "size":
-               builder.d = reader.nextLong();
-               break;
-            case "uuid": {
-               // Flag 2 is Base64.NO_WRAP; the decoded bytes become a string in the charset held
-               // by G0.a.
-               byte[] bytes = Base64.decode(reader.nextString(), 2);
-               builder.e_3 = new String(bytes, G0.a);
-               break;
-            }
-            case "baseAddress":
-               builder.c_3 = reader.nextLong();
-               break;
-            default:
-               reader.skipValue();
-            }
-         }
-
-         reader.endObject();
-         return builder.b();
-      }
+      case 0:
+         // Mode 0 reads one object strictly; see readBinaryImage.
+         return readBinaryImage(reader);
       case 1:
       default:
          // Every mode but 0 hands the reader to the shared decoder.
          return com.google.firebase.crashlytics.internal.model.serialization.b.a(reader);
+      }
+   }
+
+   /**
+    * Reads one binary image object. Keys may come in any order and unknown keys are skipped, but
+    * each known key may appear only once. A JSON null for "name" fails with "Null name"; a null,
+    * malformed or wrongly typed value under another known key fails with an IOException naming it.
+    */
+   private static Object readBinaryImage(JsonReader reader) throws IOException {
+      com.google.firebase.messaging.t builder = new com.google.firebase.messaging.t(7);
+      Set<String> seen = new HashSet<String>();
+      reader.beginObject();
+
+      while(reader.hasNext()) {
+         String key = reader.nextName();
+         if (!"name".equals(key) && !"size".equals(key) && !"uuid".equals(key) && !"baseAddress".equals(key)) {
+            reader.skipValue();
+         } else if (!seen.add(key)) {
+            throw new IOException("Duplicate key \"" + key + "\" in binary image");
+         } else if (reader.peek() == JsonToken.NULL) {
+            if ("name".equals(key)) {
+               throw new NullPointerException("Null name");
+            }
+            throw new IOException("Null value for binary image key \"" + key + "\"");
+         } else {
+            readBinaryImageField(reader, key, builder);
+         }
+      }
+
+      reader.endObject();
+      return builder.b();
+   }
+
+   private static void readBinaryImageField(JsonReader reader, String key, com.google.firebase.messaging.t builder) throws IOException {
+      switch(key) {
+      case "name":
+         builder.b = readStringField(reader, key);
+         break;
+      case "size":
+         builder.d = readLongField(reader, key);
+         break;
+      case "uuid": {
+         // Flag 2 is Base64.NO_WRAP; the decoded bytes become a string in the charset held
+         // by G0.a.
+         String encoded = readStringField(reader, key);
+         byte[] bytes;
+         try {
+            bytes = Base64.decode(encoded, 2);
+         } catch (IllegalArgumentException ex) {
+            throw new IOException("Malformed base64 for binary image key \"uuid\"", ex);
+         }
+         builder.e_3 = new String(bytes, G0.a);
+         break;
+      }
+      case "baseAddress":
+         builder.c_3 = readLongField(reader, key);
+         break;
       }
    }
 
@@ -182,4 +208,26 @@
 
       return code;
    }
+
+   private static String readStringField(JsonReader reader, String key) throws IOException {
+      // Numbers are still accepted as text, as the reader's nextString has always allowed.
+      JsonToken token = reader.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+         throw new IOException("Expected a string for binary image key \"" + key + "\" but found " + token);
+      }
+      return reader.nextString();
+   }
+
+   private static long readLongField(JsonReader reader, String key) throws IOException {
+      // Quoted numbers are still accepted, as the reader's nextLong has always allowed.
+      JsonToken token = reader.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+         throw new IOException("Expected a number for binary image key \"" + key + "\" but found " + token);
+      }
+      try {
+         return reader.nextLong();
+      } catch (NumberFormatException ex) {
+         throw new IOException("Malformed number for binary image key \"" + key + "\"", ex);
+      }
+   }
 }
